The pill's gradient colors cannot be changed once the view exists, and a pill created from code alone stays transparent. Let callers choose the two fill colors at runtime, effective immediately, so one bar can show different states. Default colors stay as they are.

The fill gradient is built in only one place, onSizeChanged, from mStartColor and mEndColor. Nothing there gives a caller a way to alter those two values. The constructor that takes only a Context makes the gap plainest: its own comment says that all colors stay 0, so its gradient runs from transparent to transparent and the fill can never be seen, whatever percentage it is given. I want one public method, setFillColors, taking the start and end color together.

Storing new values in the two fields is not enough, because the shader already set on mFillPaint keeps the colors it was created with and would only pick up new ones at the next size change. So I move the gradient construction into a small private helper, updateFillShader, and call it from both onSizeChanged and the setter, which then invalidates. Building the shader in onDraw would also work, but it would allocate a gradient on every frame for something that changes rarely. I prefer a single setter for both colors over two separate ones, since the pair defines one gradient and two calls would build it twice.

Take a view made from code and laid out 200 pixels wide. At present its gradient goes from 0 to 0. After setFillColors(0xFFFF0000, 0xFF0000FF) it goes from opaque red at x = 0 to opaque blue at x = 200, and a half-filled bar shows the red end up to the midpoint. If the call comes before layout, getWidth() is 0 and that gradient is of no use, but the colors are stored and onSizeChanged builds the proper one once the size is known.

The constructor comment has to change, because the fill colors no longer have to stay 0. The matchup section that sets the confidence percentage needs no change. A test should pin down that colors set before layout and colors set after it both reach the drawn fill, and that a later resize keeps them.

@@ -42,8 +42,8 @@
     private float mFillRatio;
 
     /**
-     * This constructor reads no attributes, so all colors stay 0 (transparent) and no border is
-     * drawn.
+     * This constructor reads no attributes, so all colors start at 0 (transparent) and no border is
+     * drawn. The fill colors can be set later with {@link #setFillColors(int, int)}.
      */
     public PercentFillPillView(Context context) {
         super(context);
@@ -99,12 +99,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient depends on the width, so it is rebuilt here.
+        updateFillShader();
+        // Gives elevation shadows and view clipping the same rounded shape as the pill.
+        setOutlineProvider(new CustomOutline(w, h));
+    }
+
+    /**
+     * Set the colors of the fill gradient
+     *
+     * @param startColor The color value (not a resource id) at the left edge of the view
+     * @param endColor The color value (not a resource id) at the right edge of the view
+     */
+    public void setFillColors(int startColor, int endColor) {
+        mStartColor = startColor;
+        mEndColor = endColor;
+        updateFillShader();
+        invalidate();
+    }
+
+    private void updateFillShader() {
         // The gradient spans the full view width, so a partial fill shows only the start of the
-        // color range. It is rebuilt here because it depends on the width.
+        // color range.
         final LinearGradient shader = new LinearGradient(0, 0, getWidth(), 0, mStartColor, mEndColor, Shader.TileMode.CLAMP);
         mFillPaint.setShader(shader);
-        // Gives elevation shadows and view clipping the same rounded shape as the pill.
-        setOutlineProvider(new CustomOutline(w, h));
     }
 
     @Override
